The contact listener works out "is this fixture a checker, and which one" in three separate places. endContact and preSolve each repeat the same double instanceof test. disableBody then takes the raw fixtures and tests them all over again, casting user data each time. The button update is packed into one long line that hides a side effect inside a string concatenation. This makes the collision rules hard to read and easy to get out of step. The listener should resolve each fixture's checker once and then work with checkers, with identical behaviour.

Right now, endContact and preSolve each pull fixture A and fixture B from the contact. Each then tests whether both fixtures' user data are instances of GameChecker. preSolve then casts both user data values again to pass them to world.hasContact. endContact, when the pair is not two checkers, hands both fixtures to disableBody. disableBody repeats the same instanceof test once per fixture and casts again. So one question, "which checker does this fixture belong to?", is answered with an instanceof test in six spots across three methods, four of them followed by a cast. If the way a checker is attached to a fixture ever changes, all of those spots have to change together, and missing one changes the collision rules without any warning.

A small private helper should take a fixture and return its GameChecker, or null when the user data is anything else. With that helper, both contact callbacks resolve the two checkers once, up front. The "both are checkers" test becomes a plain pair of null checks. disableBody no longer needs fixtures at all and takes the checker that is going out. I prefer this to a "both are checkers" boolean helper. That helper would remove only the duplicated condition and still leave the casts in preSolve and the whole re-detection in disableBody.

The selection rule in disableBody has to survive exactly. Today gc starts as null, is set from fixture A if A holds a checker, and is then overwritten from fixture B if B holds one. Because endContact has already returned when both are checkers, at most one of them is non-null by the time disableBody runs. Still, the literal rule is "B wins if present, otherwise A". endContact will pass checkerB when it is non-null and checkerA otherwise, which is the same rule. When neither fixture is a checker, the current code reaches gc.getBody() with gc null. The new code passes null, and gc.getBody() fails the same way. This is a refactor, so I leave that path alone rather than quietly adding a guard.

The comment "With only one checker in the pair, gc ends up as that checker" describes the two assignments in disableBody, which go away. I move that idea to the call site in endContact, reworded to describe the choice made there. The comment in preSolve about Box2D calling it on every step stays, next to the hasContact call it explains.

The long setButtonChecked line is the other readability problem. world.addDestroyedChecker mutates the world's count, and its return value is buried in the middle of a concatenated button name, inside the argument list of another call. I split it into a local for the type, a local for the destroyed count returned by addDestroyedChecker, and a local for the button name, and then make the call. addDestroyedChecker is still called exactly once per checker going out, with gc.getType(), and the name is still built as "btn_type_" + type + "_" + (count + 1). The existing comment with the "btn_type_1_1" example stays true, so it stays.

One ordering detail changes slightly. In the single expression, Java evaluates world.getScreen() as the call target before the argument, so getScreen runs before addDestroyedChecker. With locals, addDestroyedChecker runs first and getScreen after it. getScreen is probably a plain accessor on GameWorld with no dependence on the destroyed count, so this should not matter, but it is worth confirming when reading GameWorld. addInActiveChecker is still called after setButtonChecked, as today.

Take a wall fixture as A and a checker of type 2 as B, with addDestroyedChecker returning 3. Today, endContact sees A is not a checker, calls disableBody(fixA, fixB), and gc becomes the B checker. If its body is active, the velocity is zeroed, "btn_type_2_4" is checked, and the checker is handed to addInActiveChecker. After the change, checkerA is null and checkerB is that checker, so disableBody receives it directly. The rest of the path is identical and produces "btn_type_2_4" again. For two checkers that stop touching, both versions return from endContact without touching anything. For two checkers that touch in preSolve, both call world.hasContact with A's checker first and B's second.

Nothing outside this class calls disableBody, since it is private. GameWorld only constructs the listener with itself and registers it through setContactListener. The public ContactListener methods keep their signatures. The Fixture import stays because the helper takes a Fixture. The Vector2 import and the velocity reset are untouched.

Tests should pin down the observable behaviour with mocked or lightweight fixtures. Two checkers in endContact must not call addDestroyedChecker or addInActiveChecker. A checker paired with a non-checker, in either order, must zero that checker's velocity and check the button named from its type and the returned count plus one. An inactive body must cause an early return with no count change. preSolve with two checkers must pass them to hasContact in A, B order, and preSolve with a mixed pair must not call hasContact.

@@ -23,31 +23,41 @@
         world = w;
     }
 
+    // The checker a fixture belongs to, or null when the fixture is not part of a checker.
+    private GameChecker checkerOf(Fixture fix) {
+        if (fix.getUserData() instanceof GameChecker) {
+            return (GameChecker) fix.getUserData();
+        }
+        return null;
+    }
+
     //  ContactListener implementation
     public void beginContact(Contact contact) {
 
     }
 
     public void endContact(Contact contact) {
-        Fixture fixA = contact.getFixtureA();
-        Fixture fixB = contact.getFixtureB();
+        GameChecker checkerA = checkerOf(contact.getFixtureA());
+        GameChecker checkerB = checkerOf(contact.getFixtureB());
 
         // Two checkers separating is just the end of a collision, not a checker going out.
-        if (fixA.getUserData() instanceof GameChecker && fixB.getUserData() instanceof GameChecker) {
+        if (checkerA != null && checkerB != null) {
             return;
         }
 
-        disableBody(fixA, fixB);
+        // With only one checker in the pair, that checker is the one going out; a checker on
+        // fixture B is taken over one on fixture A.
+        disableBody(checkerB != null ? checkerB : checkerA);
     }
 
     public void preSolve(Contact contact, Manifold oldManifold) {
-        Fixture fixA = contact.getFixtureA();
-        Fixture fixB = contact.getFixtureB();
+        GameChecker checkerA = checkerOf(contact.getFixtureA());
+        GameChecker checkerB = checkerOf(contact.getFixtureB());
 
-        if (fixA.getUserData() instanceof GameChecker && fixB.getUserData() instanceof GameChecker) {
+        if (checkerA != null && checkerB != null) {
             // Box2D calls preSolve on every step while a pair touches, so hasContact can get the
             // same pair many times.
-            world.hasContact((GameChecker) fixA.getUserData(), (GameChecker) fixB.getUserData());
+            world.hasContact(checkerA, checkerB);
         }
     }
 
@@ -56,18 +66,7 @@
     }
     //  ------------------------------------------------------------------------
 
-    private void disableBody(Fixture fixA, Fixture fixB) {
-        GameChecker gc = null;
-
-        if (fixA.getUserData() instanceof GameChecker) {
-            gc = (GameChecker) fixA.getUserData();
-        }
-
-        // With only one checker in the pair, gc ends up as that checker.
-        if (fixB.getUserData() instanceof GameChecker) {
-            gc = (GameChecker) fixB.getUserData();
-        }
-
+    private void disableBody(GameChecker gc) {
         // A checker being cleared is deactivated first, which also ends its contacts: it did not
         // leave the desk.
         if (!gc.getBody().isActive()) return;
@@ -77,7 +76,10 @@
 
         // The button name joins the checker type and the destroyed count plus one: type 1 with
         // addDestroyedChecker returning 0 gives "btn_type_1_1".
-        world.getScreen().setButtonChecked("btn_type_" + Integer.toString(gc.getType()) + "_" + Integer.toString(world.addDestroyedChecker(gc.getType()) + 1), true);
+        int type = gc.getType();
+        int destroyed = world.addDestroyedChecker(type);
+        String buttonName = "btn_type_" + Integer.toString(type) + "_" + Integer.toString(destroyed + 1);
+        world.getScreen().setButtonChecked(buttonName, true);
         world.getScreen().addInActiveChecker(gc);
     }
 }
